The search-more presenter always asks its provider for 10 items at a time and always waits 500 ms after the last keyword before searching. A screen with tall rows or a slow provider cannot choose anything else. Let whoever creates the presenter choose how many items a page holds and how long typing must pause before the search starts. The first page, later pages and the decision whether more results may follow must all respect the chosen size. Reject a page size below 1 or a negative pause. Creating the presenter with only a view must behave as it does today.

The presenter has two tuning values, and both are fixed inside method bodies. The number 10 is the last argument of both calls to onSearch, once for the first page and once for later pages, and it appears a third time in the check that decides whether paging goes on. The number 500 sits in the debounce call on the keyword subject. Nothing in the constructor lets the creator influence either of them.

That is awkward because neither number follows from the presenter's own job. The view supplies the SearchProvider, so the same presenter can sit in front of a cheap local lookup or something much slower. Ten items suit compact rows; a dense list on a large display may want more per query, and an expensive provider may deserve a longer pause. The right values belong to the screen, which knows its provider and its layout.

The three uses of 10 also depend on each other without saying so in code. A later page counts as full only when result.size() == 10, so the comparison is correct only while the query asks for exactly that many. If I made the query size adjustable and missed the comparison, a request for 20 that returns 20 items would yield false, and paging would stop although more matches may exist. So one field has to feed both queries and the comparison.

A provider with 35 matches shows what the size means. Today the first query starts at 0 and brings 10 items. If the view then passes the number of items it already holds, which is probably how pCount is meant, pages starting at 10 and 20 bring 10 each and leave paging open, and the page starting at 30 brings 5 and ends it. That is four queries.

With a page size of 20 the first query asks for 20 from position 0 and gets 20. The next one starts at 20, asks for 20 and gets the remaining 15. Since 15 differs from 20, searchMoreComplete receives false and paging ends after two queries. With the default size the arithmetic is the same as now, because the field then holds 10 in all three places.

The delay works in a similar way. Take three keywords pushed at 0, 200 and 400 ms. The present debounce drops the first two and emits the third at about 900 ms. With a delay of 300 ms the third still wins, but it is emitted at about 700 ms. With 150 ms each pause between keywords is longer than the delay, so all three are emitted, at roughly 150, 350 and 550 ms. A short delay therefore means more queries, and that trade is for the creator to make.

For the shape of the option, the obvious candidate is a constructor that takes two extra numbers. I don't like it here: an int silently widens to a long, so swapping the size and the delay would compile and give pages of 500 items after a 10 ms pause. A small nested options class with one named setter per value makes that mistake hard, and a screen that cares about only one value leaves the other alone. The delay setter takes a TimeUnit, in the manner of the debounce call itself.

Another route would be to ask the view for these numbers, since it already supplies the provider and the keyword. That would need new methods on the view interface, and every implementation of it would have to change for an option most screens don't need. Setters on the presenter itself would be worse still: the keyword stream is subscribed during construction, so a delay set afterwards would reach the running debounce only after a new subscription, and a page size changed halfway through a result list would give one list pages of two sizes.

So the values are read once, in the constructor, into final fields. This also settles what happens if someone keeps the options object and alters it later: the existing presenter doesn't notice. The order inside the constructor matters. The fields have to be set before the keyword stream is subscribed, because building the debounce reads the delay. If the assignment came afterwards, the delay would still be 0 at that moment, so I put it right after the view is stored and leave a comment there.

The constructor that takes only a view stays and delegates with untouched options. SearchMoreModule creates the presenter with just the view, and that call keeps compiling and keeps getting pages of 10 and a pause of 500 ms. The default numbers then live in one place, as the initial values of the options, and no longer among the queries.

Invalid values need a decision, because one of them fails quietly. With a page size of 0, a provider that honours the limit returns an empty list, whose size equals 0, so the presenter would report that more results may follow after every empty page, and the view might keep asking. A negative size makes no sense as a request. I reject anything below 1 with an IllegalArgumentException in the setter, where the stack trace points at the wrong call. A negative delay is refused in the same way, while 0 is allowed and means as little waiting as possible.

The comparison stays an exact equality. A provider that returns more than it was asked for ends paging today, and it still does with a chosen size. Relaxing that to a greater-or-equal check would change the result for existing screens, and it is not part of this option. The null check in front of it stays as well, so a null page still ends paging. Whether every provider honours a limit other than 10 still has to be checked before a screen picks another size; a provider that caps its answers at 10 would look finished after its first later page.

Several comments state the fixed numbers as facts, and they would be false for a presenter with other options. The description at the top says the subject is debounced by 500 ms, the first query's comment says it asks for 10, and the examples for the page check and the debounce assume the present values. I reword them so that the numbers read as defaults or as examples under a stated setting.

A test should create the presenter with a page size of 20 against a mocked provider and check that both the first query and a later page pass 20 as the last argument. It should then check that 20 returned items give searchMoreComplete(true), and that 19 and 10 give false. A second case should use only the view and see 10 passed, with 10 items leaving paging open. The setters need their limits pinned: 0 is refused for the size and 1 accepted, while -1 is refused for the delay and 0 accepted. The delay itself is harder to test, since debounce runs here on its default scheduler, so a coarse timing check is probably the most that is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Searches one SearchProvider, supplied by the view, and pages through its results. search pushes
- * an escaped keyword into a subject debounced by 500 ms. The surviving keyword starts a first
+ * an escaped keyword into a debounced subject. The debounce delay and the page size come from
+ * Options and are 500 ms and 10 items by default. The surviving keyword starts a first
  * query on the io scheduler, and its result replaces the view's data. searchMore runs another
  * query and appends that result. All subscriptions share one composite, so onDestroy and
  * cancelSearch stop them together. The presenter also observes the provider and forwards updates
@@ -33,9 +34,50 @@
 
 public class SearchMorePresenterImpl implements ISearchMorePresenter, SearchProvider.OnProviderDataChange {
 
+    /**
+     * What the creator of the presenter may tune. Left untouched, it gives pages of 10 items and
+     * a keyword delay of 500 ms.
+     */
+    public static class Options {
+        private int mPageSize = 10;
+        private long mKeywordDelayMillis = 500;
+
+        /**
+         * @param pPageSize items asked for per query, at least 1; a later page of any other size
+         *                  ends paging
+         */
+        public Options setPageSize(int pPageSize) {
+            // With 0, every empty page would count as full and paging would never end.
+            if (pPageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + pPageSize);
+            }
+            mPageSize = pPageSize;
+            return this;
+        }
+
+        /**
+         * @param pDelay how long typing must pause before the keyword is searched; 0 waits as
+         *               little as possible, negative values are rejected
+         * @param pUnit  unit of pDelay; the delay is kept in whole milliseconds
+         */
+        public Options setKeywordDelay(long pDelay, @NonNull TimeUnit pUnit) {
+            if (pDelay < 0) {
+                throw new IllegalArgumentException("keyword delay must not be negative: " + pDelay);
+            }
+            mKeywordDelayMillis = pUnit.toMillis(pDelay);
+            return this;
+        }
+    }
+
     private final SearchProvider mSearchProvider;
     private final ISearchMorePresenter.View mView;
     /**
+     * Shared by the first query, the later pages and the check for a further page, which only
+     * works while all three agree.
+     */
+    private final int mPageSize;
+    private final long mKeywordDelayMillis;
+    /**
      * Not final because cancelSearch replaces it, and the pending debounced keyword on the old
      * subject is dropped with it.
      */
@@ -52,8 +94,22 @@
     private Subscription mSearchSubscription;
     private Subscription mSearchMoreSubscription;
 
+    /**
+     * Uses the default page size and keyword delay.
+     */
     public SearchMorePresenterImpl(ISearchMorePresenter.View pView) {
+        this(pView, new Options());
+    }
+
+    /**
+     * @param pOptions read once here; changing it afterwards does not affect this presenter
+     */
+    public SearchMorePresenterImpl(ISearchMorePresenter.View pView, @NonNull Options pOptions) {
         mView = pView;
+        // Must be set before the keyword stream is subscribed, because building the debounce
+        // reads the delay.
+        mPageSize = pOptions.mPageSize;
+        mKeywordDelayMillis = pOptions.mKeywordDelayMillis;
         // The view must already return its provider during construction; it is created and
         // observed before the keyword stream is subscribed.
         mSearchProvider = mView.getSearchProvider();
@@ -96,7 +152,7 @@
                 try {
                     // The keyword is read from the view when the query runs on the io thread, not
                     // when searchMore was called. The provider's list is cast unchecked.
-                    List<Object> countList = (List<Object>) mSearchProvider.onSearch(mView.getKeyWord(), pCount, 10);
+                    List<Object> countList = (List<Object>) mSearchProvider.onSearch(mView.getKeyWord(), pCount, mPageSize);
                     pSubscriber.onNext(countList);
                 }catch (Throwable pThrowable){
                     pThrowable.printStackTrace();
@@ -112,11 +168,11 @@
                 .subscribe(new Action1<List<Object>>() {
                     @Override
                     public void call(List<Object> result) {
-                        // For example, a page of 7 items is appended and paging is reported
-                        // finished, while exactly 10 leaves it open.
+                        // For example, with a page size of 10, a page of 7 items is appended and
+                        // paging is reported finished, while exactly 10 leaves it open.
                         mView.addData(result);
                         // a full page means more results may follow
-                        mView.searchMoreComplete(result != null && result.size() == 10);
+                        mView.searchMoreComplete(result != null && result.size() == mPageSize);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -206,9 +262,9 @@
             @Override
             public void call(Subscriber<? super List<Object>> pSubscriber) {
                 try {
-                    // The first query always starts at 0 and asks for 10, the page size that
-                    // searchMore's completion check compares against.
-                    List<Object> countList = (List<Object>) mSearchProvider.onSearch(keyword, 0, 10);
+                    // The first query always starts at 0 and asks for one page, of the same size
+                    // that searchMore's completion check compares against.
+                    List<Object> countList = (List<Object>) mSearchProvider.onSearch(keyword, 0, mPageSize);
                     pSubscriber.onNext(countList);
                 } catch (Throwable pThrowable) {
                     pThrowable.printStackTrace();
@@ -224,9 +280,9 @@
     @NonNull
     @VisibleForTesting
     Observable<String> getSearchStringObservable() {
-        // For example, three keywords pushed 200 ms apart emit only the last one, 500 ms after it
-        // arrives.
-        return mSearchString.debounce(500, TimeUnit.MILLISECONDS);
+        // For example, with the default delay, three keywords pushed 200 ms apart emit only the
+        // last one, 500 ms after it arrives. A delay below 200 ms would emit all three.
+        return mSearchString.debounce(mKeywordDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
